The sharing test only ever has one friend on the owner's access page, so revoking that one key and seeing an empty list cannot tell us whether revoke deletes just that friend's key or every key for the car. We need coverage where the owner has shared the car with two people, revokes one of them, and the other person keeps both their key and their row. The steps that open the users list and confirm a revoke should be shared, so the two scenarios stay in step.

Today the only test signs in one friend and then the owner with a car. It puts one key row for that friend in the backend, opens the access page from the car home tab, and checks that the single row shows the friend's phone. Then it revokes that row, confirms, and waits until the backend has no keys for the vin and the adapter has no items. After that it checks the empty view and goes on to the share page and the QR code.

The weak spot is the revoke half. With exactly one key in play, "the friend's key is gone" and "every key for this car is gone" look the same. The wait condition includes `backend.count("keys", k -> vin.equals(Backend.str(k, "vin"))) == 0`, which is true either way. An owner who revokes one user must not take the car away from everyone else, and nothing checks that. This is the core promise of the page.

To pin it down I need a second scenario with two friends on one car. The first friend's row is revoked. The backend must then hold exactly one key for the vin, and its `userId` must be the second friend's. The list must drop to one item, the first friend's phone must no longer appear, the second friend's phone must still appear, and the empty view must not be shown.

Most of the setup would be copied from the first test. That covers building the key JsonObject with vin, ownerId, userId and a one-day endTime, opening the car tab, clicking `auth_parent`, checking the started intent, building `CarPanelAuthActivity`, and searching its fragments for `CarAddAuthFragment`. Two copies would drift apart, so I pull these into private helpers in the test class. One inserts a key for a vin, owner id and user id. One opens the users fragment. One clicks `cancel_bind` and then the positive button of the "confirm" child fragment. The existing test calls these helpers in place of its inline steps. What it does does not change, and every assertion it makes stays.

The share half of the first test uses `shadowOf(auth)` to get the next started activity. The opening helper has to build the activity internally, so I keep the built `CarPanelAuthActivity` in a field named `auth`. The later share lines then still read `shadowOf(auth)` unchanged. Returning both the activity and the fragment from one helper would need a small holder type, which is more ceremony than a test field. Robolectric probably creates a fresh test instance per test method, so the field does not leak between tests.

The comments that explained inline steps move with them. The note that the endTime is one day ahead so the key has not expired goes into the insert helper. The note that the users fragment is found by type, and that the last match wins, goes into the opening helper. The remark that ownerId is read after `signInWithCars` switched the stored login stays at the call site, because that is where the ordering matters.

In the new scenario the order of the two rows is not something the test should assume. I add a lookup that walks the adapter positions and returns the item view whose `R.id.phone` text equals a given phone, or null if there is none. It skips positions whose view holder is null, which guards against rows not being laid out. Both friends' rows must be found before revoking, and only the second one after. The first test keeps reading position 0 directly. With a single key that is exact, and keeping it avoids loosening a check.

The friends sign in with "13900001108" and "13900001109" and the owner with "13900001110". These stay apart from the numbers the first test uses, so no login or car from one scenario can satisfy the other. As in the first test, each friend signs in only so their `LOGIN_ID` can be read from `SpManager`. The owner signs in last through `signInWithCars(..., EV)`, and the owner id is read right after that.

Here is what the two cases give. Under the present code, a revoke that wrongly removed all keys for the vin would turn the count from 1 to 0. The first test's wait would pass and so would the empty-view check. In the new test the same fault turns the count from 2 to 0, and the wait for a count of 1 with one adapter item never succeeds, so the test fails. If revoke works, the count goes from 2 to 1. The remaining key's `userId` is the second friend's id, the lookup for "13900001108" returns null, and the lookup for "13900001109" returns a row.

A different fault is also caught: deleting the wrong friend's key. The count would still be 1, but the remaining key's `userId` would be the first friend's and the phone lookups would be reversed. The assertions on `userId` and on each phone separate that case from the correct one.

The empty view must not be visible after a partial revoke. I do not know whether the fragment hides it with GONE or INVISIBLE, so I assert with `assertNotEquals(View.VISIBLE, ...)` rather than naming one. That needs an import of `assertNotEquals`, and the null lookup needs `assertNull`, both from `org.junit.Assert` alongside the asserts already imported.

After the revoke I wait with `await` on the backend count and the adapter count together, as the first test does. I then add a short `later(10)` before reading rows, the same pause the first test uses before `findViewHolderForAdapterPosition`, so the RecyclerView has laid out the shrunk list. The opening and revoke helpers declare `throws Exception`, matching the test methods, since `later` and `await` come from the base class and may throw checked exceptions.

@@ -34,10 +34,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareAccessTest extends CarTestBase {
+
+    // The access page opened by openUsers, kept so a test can see what it starts next.
+    private CarPanelAuthActivity auth;
 
     @Test
     public void ownerRevokesAUserAndSharesACode() throws Exception {
@@ -46,27 +51,10 @@
         signIn("13900001107");
         String friend = String.valueOf(SpManager.getInstance().getInt("LOGIN_ID"));
         String vin = signInWithCars("13900001106", EV)[0];
-        JsonObject key = new JsonObject();
-        key.addProperty("vin", vin);
         // ownerId is the owner's login id, read after signInWithCars switched the stored login.
-        key.addProperty("ownerId", String.valueOf(SpManager.getInstance().getInt("LOGIN_ID")));
-        key.addProperty("userId", friend);
-        // The key ends one day from now, so it has not expired when the list loads.
-        key.addProperty("endTime", System.currentTimeMillis() + 86_400_000L);
-        backend.insert("keys", key);
+        insertKey(vin, String.valueOf(SpManager.getInstance().getInt("LOGIN_ID")), friend);
 
-        CarHomeFragment home = (CarHomeFragment) openCarTab(CarHomeFragment.class);
-        later(200);
-        home.getView().findViewById(R.id.auth_parent).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarPanelAuthActivity.class.getName(), intent.getComponent().getClassName());
-        CarPanelAuthActivity auth = Robolectric.buildActivity(CarPanelAuthActivity.class, intent).setup().get();
-        CarAddAuthFragment users = null;
-        // The users fragment is found by type among the page's fragments; if several matched, the
-        // last one is used.
-        for (Fragment f : auth.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarAddAuthFragment) users = (CarAddAuthFragment) f;
-        }
+        CarAddAuthFragment users = openUsers();
         View root = users.getView();
         RecyclerView list = root.findViewById(R.id.list_view);
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -77,9 +65,7 @@
         assertEquals("13900001107", ((TextView) row.findViewById(R.id.phone)).getText().toString());
 
         // Revoking asks first, then the friend's key is gone.
-        row.findViewById(R.id.cancel_bind).performClick();
-        later(10);
-        users.getChildFragmentManager().findFragmentByTag("confirm").getView().findViewById(R.id.positive).performClick();
+        revoke(users, row);
         // Both the backend key count for the vin and the adapter must reach 0, and only then is
         // the empty view checked.
         await(() -> backend.count("keys", k -> vin.equals(Backend.str(k, "vin"))) == 0 && list.getAdapter().getItemCount() == 0);
@@ -103,4 +89,81 @@
         // backend issued for the car.
         assertNotNull(backend.first("authCodes", c -> code.equals(Backend.str(c, "code")) && vin.equals(Backend.str(c, "vin"))));
     }
+
+    @Test
+    public void revokingOneUserKeepsTheOtherUsersKey() throws Exception {
+        // Two friends sign in first only so their login ids can be read; signInWithCars then makes
+        // the owner the current user.
+        signIn("13900001108");
+        String first = String.valueOf(SpManager.getInstance().getInt("LOGIN_ID"));
+        signIn("13900001109");
+        String second = String.valueOf(SpManager.getInstance().getInt("LOGIN_ID"));
+        String vin = signInWithCars("13900001110", EV)[0];
+        String owner = String.valueOf(SpManager.getInstance().getInt("LOGIN_ID"));
+        insertKey(vin, owner, first);
+        insertKey(vin, owner, second);
+
+        CarAddAuthFragment users = openUsers();
+        View root = users.getView();
+        RecyclerView list = root.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        later(10);
+        // Rows are found by phone, since the order of the two keys in the list is not fixed here.
+        View firstRow = rowFor(list, "13900001108");
+        assertNotNull(firstRow);
+        assertNotNull(rowFor(list, "13900001109"));
+
+        revoke(users, firstRow);
+        await(() -> backend.count("keys", k -> vin.equals(Backend.str(k, "vin"))) == 1 && list.getAdapter().getItemCount() == 1);
+        later(10);
+        // Only the revoked friend's key is gone; the other friend's key and row stay.
+        assertEquals(second, Backend.str(backend.first("keys", k -> vin.equals(Backend.str(k, "vin"))), "userId"));
+        assertNull(rowFor(list, "13900001108"));
+        assertNotNull(rowFor(list, "13900001109"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.empty_parent).getVisibility());
+    }
+
+    private void insertKey(String vin, String owner, String user) {
+        JsonObject key = new JsonObject();
+        key.addProperty("vin", vin);
+        key.addProperty("ownerId", owner);
+        key.addProperty("userId", user);
+        // The key ends one day from now, so it has not expired when the list loads.
+        key.addProperty("endTime", System.currentTimeMillis() + 86_400_000L);
+        backend.insert("keys", key);
+    }
+
+    private CarAddAuthFragment openUsers() throws Exception {
+        CarHomeFragment home = (CarHomeFragment) openCarTab(CarHomeFragment.class);
+        later(200);
+        home.getView().findViewById(R.id.auth_parent).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarPanelAuthActivity.class.getName(), intent.getComponent().getClassName());
+        auth = Robolectric.buildActivity(CarPanelAuthActivity.class, intent).setup().get();
+        CarAddAuthFragment users = null;
+        // The users fragment is found by type among the page's fragments; if several matched, the
+        // last one is used.
+        for (Fragment f : auth.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarAddAuthFragment) users = (CarAddAuthFragment) f;
+        }
+        return users;
+    }
+
+    // The laid-out row whose phone text matches, or null if no row shows that phone.
+    private View rowFor(RecyclerView list, String phone) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && phone.equals(((TextView) holder.itemView.findViewById(R.id.phone)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    // Revoking asks first; the confirm dialog's positive button goes ahead.
+    private void revoke(CarAddAuthFragment users, View row) throws Exception {
+        row.findViewById(R.id.cancel_bind).performClick();
+        later(10);
+        users.getChildFragmentManager().findFragmentByTag("confirm").getView().findViewById(R.id.positive).performClick();
+    }
 }
